The camera user guide shows its six numbered steps as one long page with every picture always open. A reader who wants only a later step has to scroll past all the earlier pictures each time. Let readers tap a step's title to fold its picture away and tap again to bring it back. A folded step's title should look dimmed, and screen reader users should be able to expand and collapse steps too. Folded steps should stay folded when the screen is recreated, for example on rotation. On first opening, the guide should look as it does now.

The guide screen is purely static at the moment. Once the layout is inflated and the binding is built, the only interaction set up at the end of onCreate is the back button, whose listener calls finish. The titles and pictures are looked up, handed to the binding and then left alone, so a tap on a title does nothing and there is no way to shorten the page.

That matters because the screen exists to be consulted. The class comment says it explains the app step by step, and each numbered title has a picture with the same number. Someone who already knows the first steps still has to move past those pictures. Folding a picture under its title turns the titles into something close to a table of contents without a second screen or any new layout.

I considered jumping to a step from some index instead, but that needs new views and new texts in the layout, which lives elsewhere. I also considered opening only one step at a time. That would hide most of the guide on first opening and change what every reader sees today. Starting with everything open and letting the reader fold what they do not need is the gentler choice, so the first view stays as it is.

Each step needs its title and picture kept together. The binding constructor call already has all of these as local values, and by the point just before it every required view has been found. So I fill a small list of pairs there, in reading order. If a view is missing, the lookup has returned null before that point and the list stays empty, so the existing missing-view error is reached just as before. Taking the pairs from these locals also avoids a second round of lookups.

I pair title and picture by number, title_01 with image_01 and so on up to six. That the layout places them this way is an inference from the ids, though a strong one. How the page closes up when a picture is GONE also depends on the layout: a later view constrained to a hidden picture should move up towards it, but the margins still have to be checked on a device. I choose GONE rather than INVISIBLE because an invisible picture would keep its space and defeat the purpose.

The folded state is a set of positions in the list. Positions are better than view ids for saving, because ids are assigned at build time while the order of the steps is meaningful in itself. onSaveInstanceState writes the set as an int array, and the setup reads it back when a saved bundle exists. With no bundle, or a bundle without that entry, the set stays empty and nothing is folded.

On setup I touch only the steps that are actually folded. It would be simpler to apply a state to all six, but that would force visibility and alpha on views whose values come from the layout. Leaving open steps untouched is what guarantees the unchanged first appearance. The restore happens inside onCreate, before the first layout pass, so the reader should not see folded pictures flash open after a rotation.

Take a tap on title_02, which is position 1. Under the present lines nothing happens and image_02 stays on screen. Under the new lines position 1 is not in the set, so it is added, image_02 becomes GONE and the title's alpha drops to 0.6. A second tap finds position 1 in the set, removes it, shows the picture and returns the alpha to 1. If positions 1 and 4 are folded when the phone is rotated, the saved array holds 1 and 4, and the new instance hides image_02 and image_05 while the other four remain as laid out.

A folded step needs some visible sign, otherwise a title with no picture under it looks like a mistake. Dimming the title is modest but needs no new drawable, and it does not overwrite anything the layout may already attach to the text. An arrow would be easier to discover; it would also change how the page looks on first opening, so I leave it out.

Touch alone is not enough. A click listener tells a screen reader that the title can be activated but not whether its step is open. The platform has standard expand and collapse actions for this, which accessibility services can present in the user's own language, so no new strings are needed. Each title offers only the action that fits its current state, and carrying one out goes through the same function as a tap, so the picture, the dimming and the saved set cannot drift apart. All other actions pass to the superclass, which keeps ordinary clicks working. The compat classes come from androidx.core, which the screen already uses for NestedScrollView.

Nothing changes for callers. The camera screen starts this activity with a plain intent, and an existing Robolectric test builds it with one and runs it through setup; neither passes anything the folding relies on. The binding property keeps its name and type, and the back button still closes the screen. The comments at the top of the source and on the class gain a line about folding, since they describe what the screen does.

A test should pin down four things. After a fresh start the pictures have the visibility the layout gives them and the titles are not dimmed. Clicking the second title hides the second picture only, and clicking again restores it. Recreating the activity with two steps folded brings back exactly those two. Finally, performing the collapse action on a title folds its step, after which the title offers expand and no longer collapse.

@@ -2,7 +2,8 @@
  * Shows the camera user guide screen. onCreate styles the status bar to match night mode, inflates
  * the guide layout and builds CameraUserGuideBinding by hand. Each required view is looked up by
  * id, and the first one not found stops the build and raises an error naming that id. The back
- * button closes the screen.
+ * button closes the screen. Tapping a step title folds or unfolds that step's picture, and folded
+ * steps stay folded when the screen is recreated.
  */
 package com.cylerex.translate.activity
 
@@ -12,6 +13,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +26,7 @@
 /*
  * カメラ機能のユーザーガイドを表示する画面
  * 用途: 翻訳アプリの操作方法をステップバイステップで説明
+ * 各ステップの画像は見出しのタップで折りたためる
  */
 class UserGuideActivity : AppCompatActivity() {
 
@@ -29,6 +35,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CameraUserGuideBinding
+
+    /** One numbered step: the title that is tapped and the picture it folds away. */
+    private class GuideStep(val title: TextView, val image: ImageView)
+
+    /** Steps in reading order, filled in onCreate once every required view is found. */
+    private var steps: List<GuideStep> = emptyList()
+
+    /** Positions in [steps] whose picture is folded away. */
+    private val foldedSteps = mutableSetOf<Int>()
 
     /*
      * 用途: アクティビティ作成時初期化（override）
@@ -94,6 +109,12 @@
             val title06 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return null
             missingId = R.id.user_guide_tv
             val userGuideTv = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return null
+            // Every view is present here, so each title can be paired with its picture.
+            steps = listOf(
+                GuideStep(title01, image01), GuideStep(title02, image02),
+                GuideStep(title03, image03), GuideStep(title04, image04),
+                GuideStep(title05, image05), GuideStep(title06, image06)
+            )
             // The root must be a ConstraintLayout; otherwise this cast throws a ClassCastException
             // instead of the missing-view error.
             return CameraUserGuideBinding(
@@ -113,6 +134,67 @@
         binding.back.setOnClickListener {
             finish()
         }
+        setUpSteps(savedInstanceState)
+    }
+
+    /*
+     * 用途: 折りたたみ状態を保存（override）
+     * 引数: outState - 状態の保存先
+     * 戻り値: なし
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_STEPS, foldedSteps.toIntArray())
+    }
+
+    /*
+     * 用途: 保存された折りたたみ状態を復元し、各見出しに開閉操作を設定
+     * 引数: savedInstanceState - 保存された状態
+     * 戻り値: なし
+     */
+    private fun setUpSteps(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_FOLDED_STEPS)?.let { foldedSteps.addAll(it.toList()) }
+        steps.forEachIndexed { index, step ->
+            // Open steps are left exactly as the layout defines them.
+            if (index in foldedSteps) setStepFolded(index, true)
+            step.title.setOnClickListener { setStepFolded(index, index !in foldedSteps) }
+            // Offers screen readers the one action that fits the step's current state.
+            ViewCompat.setAccessibilityDelegate(step.title, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (index in foldedSteps) AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> setStepFolded(index, false)
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> setStepFolded(index, true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    /*
+     * 用途: ステップの画像を折りたたむ、または展開する
+     * 引数: index - ステップの位置, folded - 折りたたむ場合はtrue
+     * 戻り値: なし
+     */
+    private fun setStepFolded(index: Int, folded: Boolean) {
+        if (folded) foldedSteps.add(index) else foldedSteps.remove(index)
+        val step = steps[index]
+        step.image.visibility = if (folded) View.GONE else View.VISIBLE
+        step.title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_FOLDED_STEPS = "folded_steps"
+        const val FOLDED_TITLE_ALPHA = 0.6f
     }
 
 }
